When a student switches tab or applies a filter while an earlier assignment list is still loading, both requests stay live. Whichever reply comes last fills the page, so a slow older request can put the wrong tab's or unfiltered assignments under the current selection. It can also hide the refresh indicator too early, or report a failure for a list nobody is waiting for. The page should only ever reflect the most recent assignment list request, filtered or not. Loading a single list, its error handling and its retry should work as they do now.

The presenter has two ways to load the assignment list. `loadAssignments` asks for everything in a tab category, and `fetchFilteredAssignments` asks for the same user and category narrowed by batches, courses, dates and test types. Each one calls `view.showRefreshing()`, subscribes on the io scheduler, observes on the ui scheduler and puts the resulting disposable into `compositeDisposable`. Nothing in either method looks at a list request that is already running.

That is the cause of the problem. `compositeDisposable` is only a bag of subscriptions, and adding a second one has no effect on the first. Both requests end in `showAssignments`, which replaces the shown list, so the page shows the reply that arrives last rather than the reply to the request made last. The network decides which one that is.

Take `loadAssignments(7, 1)` followed quickly by `loadAssignments(7, 2)`, where the reply for category 1 is slow. Under the present lines both subscriptions are in the composite. The reply for category 2 arrives first and its assignments are shown. Then the reply for category 1 arrives, calls `showAssignments(response.data, false)` in the same way, resets the list and leaves category 1 assignments on a page whose latest request was for category 2. Nothing later corrects this.

If the replies arrive in the order in which they were requested, the final list is right but the steps towards it are not. The reply for category 1 hides the indicator and shows its rows while category 2 is still loading, so the page looks finished when it is not. If the request for category 1 fails instead, `onAssignmentsError` receives a `Bundle` with user 7 and category 1, and the user may be offered a retry for a list that has already been left behind.

The same race exists between the two kinds of call. Suppose `loadAssignments(7, 1)` is still running when a filter with batch 3 is applied through `fetchFilteredAssignments`. If the unfiltered reply lands second, the filter appears to be ignored. A fix that treated the two methods separately would miss this case, so both have to share one notion of the current list request.

I therefore want a single `listRequest` field and one private method, `replaceListRequest`, through which both calls go. It disposes the previous request, starts the new one, remembers it and adds it to `compositeDisposable`. The new request stays in the composite, so whatever already clears that composite, probably the base presenter on detach, keeps covering list requests.

For the previous request I use `compositeDisposable.remove`, which in RxJava both takes the disposable out of the container and disposes it. Calling `dispose` alone would leave dead entries in the composite for as long as the presenter lives. If the earlier request has already finished, disposing it does nothing and it is simply taken out. If the composite has been cleared in the meantime, `remove` finds nothing to do, and the old request has already been disposed by the clearing.

`replaceListRequest` takes a function that starts the request instead of a finished `Disposable`. Kotlin evaluates arguments before the call, so passing the result of `subscribe` directly would start the new request while the old one was still active. With a function the order is explicit: the old request is gone before the new one is subscribed. The cost is that both chains move one level deeper, but the operators and callbacks inside them stay as they are.

One alternative is to number the requests and have each callback compare its number with the latest. That also keeps stale replies off the page, but the check would have to be repeated in the success and error callbacks of both methods, and the abandoned request would run to the end for nothing. Another is a subject of queries with `switchMap`, which is the usual Rx answer. It needs one type to describe both kinds of query and a pipeline that survives errors, which is a lot of machinery for two methods that already obtain a disposable. A `SerialDisposable` added once to the composite looks neat, but after the composite is cleared it stays disposed and would silently cancel every later request if the presenter were attached again.

Disposal works here because replies are delivered on the ui scheduler, and I expect the view to call these methods from the same thread. A reply that is already queued for delivery when the next request starts is dropped, since the observer has been disposed by the time its turn comes. For the same reason a plain field is enough and needs no locking. If a source delivered synchronously inside `subscribe` and the view asked for another list from that callback, the outer call would overwrite the field with its own finished request. With real io and ui schedulers that does not happen.

The refresh indicator needs no extra work. Each call still runs `view.showRefreshing()` before its request starts, and the replaced request can no longer reach the callbacks that hide it. In the example with categories 1 and 2, the new lines dispose the first request as soon as the second begins. The indicator stays on until category 2 answers, and category 2 is the only list shown, whatever the first response contains or when it arrives.

The early return for a detached view stays in front of everything, so a skipped call does not cancel anything. The `Bundle` contents also stay the same, including the rule that `PARAM_BATCH_IDS` is present only for a filtered call. `onRetry` repeats the same call from those values, so a retried list goes through the same replacement as any other and becomes the newest request. One point still has to be checked: an error raised by a source after disposal can end up in the global RxJava error handler, so the application's handler should tolerate that. Clearing the composite on detach probably has the same exposure today.

I leave the batch and course lists of the filter sheet alone. They fill the sheet and not the assignment list, and a batch request must never cancel a list request, so they do not belong in this slot. The two comments at the top of the source, which describe the list calls, should mention the replacement, because it is now part of what a caller can expect.

Tests should use sources whose replies they control and check the order of view calls. The main case starts category 1, then category 2, answers 2 and then 1, and expects only the assignments of category 2. A second case fails the first request after the second has started and expects no error and no hidden indicator. A third mixes the kinds, unfiltered then filtered and the reverse, because that is what the shared field is for. A last one runs a single request that fails and is retried, and expects the same calls as before.

@@ -4,7 +4,8 @@
  * ui scheduler and is added to the shared composite disposable. On failure, the arguments are
  * packed into a Bundle with an API tag and passed to handleApiError. onRetry later unpacks that
  * Bundle and repeats the same call. Both list calls end in showAssignments, which resets the
- * view's list before any new rows are shown.
+ * view's list before any new rows are shown. The two list calls also share one slot: starting
+ * either one disposes the one before it, so only the newest reply or failure reaches the view.
  */
 package assignment
 
@@ -14,35 +15,43 @@
 import co.valmera.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
 /**
  * Loads a student's assignments (unfiltered or filtered) and the batches and courses the filter
- * sheet offers. A failed list call can be repeated with the same arguments.
+ * sheet offers. A failed list call can be repeated with the same arguments. A new list call,
+ * filtered or not, replaces the one still running.
  */
 class StudentAssignmentPresenter<V : ContentListener> @Inject constructor(dataManager: DataManager,
                                                                          schedulerProvider: SchedulerProvider,
                                                                          compositeDisposable: CompositeDisposable) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
 
+    // The newest list request, filtered or not. It may have finished already. Read and written on
+    // the ui thread only.
+    private var listRequest: Disposable? = null
+
     override fun loadAssignments(userId: Int, tabCategory: Int) {
         // With no view attached the request is skipped, not queued.
         if (!isViewAttached) return
         view.showRefreshing()
-        compositeDisposable.add(dataManager.getAssignmentData(dataManager.getAccessToken(), userId, tabCategory)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                showAssignments(response.data, false)
-            }, { throwable ->
-                onAssignmentsError(throwable, Bundle().apply {
-                    // Only these two keys are saved for the unfiltered call; onRetry tells the two
-                    // list calls apart by whether PARAM_BATCH_IDS is present.
-                    putInt(PARAM_USER_ID, userId)
-                    putInt(PARAM_TAB_CATEGORY, tabCategory)
+        replaceListRequest {
+            dataManager.getAssignmentData(dataManager.getAccessToken(), userId, tabCategory)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response ->
+                    showAssignments(response.data, false)
+                }, { throwable ->
+                    onAssignmentsError(throwable, Bundle().apply {
+                        // Only these two keys are saved for the unfiltered call; onRetry tells the
+                        // two list calls apart by whether PARAM_BATCH_IDS is present.
+                        putInt(PARAM_USER_ID, userId)
+                        putInt(PARAM_TAB_CATEGORY, tabCategory)
+                    })
                 })
-            }))
+        }
     }
 
     override fun fetchFilteredAssignments(userId: Int, tabCategory: Int, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
@@ -50,26 +59,40 @@
         if (!isViewAttached) return
         view.showRefreshing()
         // Empty sets become null through idList, so filters with no entries are sent as null.
-        compositeDisposable.add(dataManager.getFilteredAssignmentData(dataManager.getAccessToken(), userId, tabCategory,
-            idList(batchIds), idList(courseIds), startDate, endDate, idList(testTypes))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                showAssignments(response.data, true)
-            }, { throwable ->
-                onAssignmentsError(throwable, Bundle().apply {
-                    putInt(PARAM_USER_ID, userId)
-                    putInt(PARAM_TAB_CATEGORY, tabCategory)
-                    // The batch list is put even when empty, so its presence marks a filtered
-                    // retry; a filter with no batches still saves an empty list and retries as
-                    // filtered.
-                    putIntegerArrayList(PARAM_BATCH_IDS, ArrayList(batchIds))
-                    putIntegerArrayList(PARAM_COURSE_IDS, ArrayList(courseIds))
-                    putString(PARAM_START_DATE, startDate)
-                    putString(PARAM_END_DATE, endDate)
-                    putIntegerArrayList(PARAM_TEST_TYPES, ArrayList(testTypes))
+        replaceListRequest {
+            dataManager.getFilteredAssignmentData(dataManager.getAccessToken(), userId, tabCategory,
+                idList(batchIds), idList(courseIds), startDate, endDate, idList(testTypes))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response ->
+                    showAssignments(response.data, true)
+                }, { throwable ->
+                    onAssignmentsError(throwable, Bundle().apply {
+                        putInt(PARAM_USER_ID, userId)
+                        putInt(PARAM_TAB_CATEGORY, tabCategory)
+                        // The batch list is put even when empty, so its presence marks a filtered
+                        // retry; a filter with no batches still saves an empty list and retries as
+                        // filtered.
+                        putIntegerArrayList(PARAM_BATCH_IDS, ArrayList(batchIds))
+                        putIntegerArrayList(PARAM_COURSE_IDS, ArrayList(courseIds))
+                        putString(PARAM_START_DATE, startDate)
+                        putString(PARAM_END_DATE, endDate)
+                        putIntegerArrayList(PARAM_TEST_TYPES, ArrayList(testTypes))
+                    })
                 })
-            }))
+        }
+    }
+
+    /**
+     * Disposes the previous list request, then starts the next one. A replaced request reaches
+     * neither of its callbacks, so the refresh indicator stays on until the new one ends.
+     */
+    private fun replaceListRequest(start: () -> Disposable) {
+        // remove also disposes; for a request that has already finished it only drops the entry.
+        listRequest?.let { compositeDisposable.remove(it) }
+        val request = start()
+        listRequest = request
+        compositeDisposable.add(request)
     }
 
     /** The shown list is replaced; an empty one leaves the page on its empty state. */
